The route generation form only checks its inputs from below. The marker count must be at least 1 and the offset must not be negative, but there is no upper bound at all. A count like 2000000000 or an offset of "Infinity" is passed straight to the listener. The screens that host the form probably know what the map can reasonably handle, so each host should be able to set its own maximum for the marker count and the offset. Values above a maximum should get the same error toasts as other bad input. A form with no maximum set should behave exactly as it does today.

Today submit reads the radio button, then parses the marker count with Integer.parseInt and rejects anything below 1. It then parses the offset with Double.parseDouble and rejects anything below 0.0. Each rejection goes through a thrown exception into a catch block that shows marker_count_error or offset_error and returns. Only when both pass does the listener's onGenerate see the values. There is a floor for each input and nothing above it, so anything parseInt accepts up to the int range reaches the listener, and so does any non-negative double, including "Infinity".

The form is used in at least two places. RouteMapView builds it in code and seeds it from preferences, and a dialog fragment seeds it from its arguments. Both implement onGenerate and probably go on to build markers from the count. A huge count is therefore more than a cosmetic problem. It is the kind of value a user can type by accident with one key held down. The view cannot know what limit fits each host, so the limit belongs to the caller and the view only enforces it.

I am adding two setters, setMaxMarkerCount and setMaxOffset, each backed by a private field, plus matching getters so a host can read back what it configured. I considered a styleable attribute like the existing fullLayout. That would need new declared attributes in resources, and both current callers configure the view from Java anyway: RouteMapView uses the one-argument constructor and passes no AttributeSet at all. Setters match how setMode, setMarkerCount and setOffset are already used.

The defaults have to keep today's behaviour exactly. For the count, Integer.MAX_VALUE works, because parseInt cannot produce a larger int and the check markerCount > maxMarkerCount can never be true. For the offset, Double.MAX_VALUE would be wrong. Typing "Infinity" parses to positive infinity, which is above MAX_VALUE and passes today. So the default is Double.POSITIVE_INFINITY, and infinity > infinity is false. NaN also needs thought. "NaN" parses, and NaN < 0.0 is false, so the current code accepts it. NaN > maxOffset is also false, so it stays accepted whatever the limit is. Tightening that is a separate decision, and I leave it alone rather than change an existing result silently.

The checks join the existing conditions instead of adding new try blocks. The marker count line becomes markerCount < 1 || markerCount > maxMarkerCount. It still throws the bare IllegalArgumentException, which the catch turns into the same marker_count_error toast. The offset line becomes offset < 0.0 || offset > maxOffset and gives the offset_error toast the same way. This keeps the first-failure-stops order described in the submit javadoc. A count that is too large is reported before the offset is even parsed. No new string resource is needed, and the existing messages stay what they are.

The setters validate their argument. A maximum count below 1 would reject every possible count, because the floor is 1, so setMaxMarkerCount throws IllegalArgumentException for it. For setMaxOffset, a negative maximum would reject every offset, and a NaN maximum would make the comparison always false and so silently mean no limit. I test !(maxOffset >= 0.0), which catches both cases in one comparison. Zero is allowed as a maximum and means only an offset of exactly 0, or NaN, passes. That is odd but consistent. Passing Double.POSITIVE_INFINITY removes the limit again, and Integer.MAX_VALUE does the same for the count. I will say so in the javadoc.

A seeded value above the limit is not clamped. If a host calls setMarkerCount(80) and then setMaxMarkerCount(50), the field shows 80 and a click on generate shows the marker count error. That mirrors how the setMarkerCount javadoc already treats a value below 1: it is stored and then rejected by submit. I update that comment to mention the upper limit too, and the setOffset comment gets the same note. The alternative, clamping inside the setters, would make the value the user sees differ from what the host asked for. It would also depend on the order of the setter calls.

Comments that would become false have to follow. The class header says the view checks its inputs; it should now mention the optional maximums. The submit javadoc says the listener receives a count of at least 1 and a non-negative offset; it should now add "no more than the configured maximum". The inline comment explaining why a count below 1 is thrown should also cover a count above the limit. The offset comment mentions "-0.5"; I extend it to the upper bound and to NaN, so that the accepted-NaN behaviour is written down rather than left to chance.

Two examples. With no limit set, the marker text "100000" and offset "3.5" parse, pass both checks, and onGenerate receives (mode, 100000, 3.5), both today and after the change. After setMaxMarkerCount(50) and setMaxOffset(2.0), the same input fails at the count: 100000 > 50 throws, the marker_count_error toast shows and the offset is never read. With marker text "20" and the same limits, the count passes, 3.5 > 2.0 throws, and offset_error shows. With "20" and "2.0" the call goes through with (mode, 20, 2.0), because the bounds are inclusive.

Nothing a caller does today changes. The constructors, setMode, setMarkerCount, setOffset, setOnActionListener, onCancelClick and onGenerateClick keep their signatures and behaviour. The ActionListener interface is untouched, so RouteMapGenerateRouteViewListener and the dialog fragment still compile. The generated binding class only touches the bound views and the click methods, which I don't rename. Preferences and fragment arguments are not affected, since the maximums live only in memory on the view.

A test should pin down several cases. With defaults, "2147483647" and "Infinity" still reach the listener. With a limit set, a value equal to the limit passes and a value one above it shows the right toast and skips the listener. A count over the limit stops before the offset check. setMaxMarkerCount(0), setMaxOffset(-1.0) and setMaxOffset(Double.NaN) throw, and the getters return what was set.

@@ -3,7 +3,8 @@
  * and an offset, plus cancel and generate actions reported through ActionListener. init picks one
  * of two layouts from the fullLayout attribute, and the setters fill in starting values. A click
  * on generate runs submit, which parses and checks the inputs and passes them to the listener only
- * when all of them pass. Because binding looks up every field by id, both layouts must contain all
+ * when all of them pass. Hosts may also set a maximum marker count and a maximum offset; by default
+ * neither is limited. Because binding looks up every field by id, both layouts must contain all
  * of the bound views.
  */
 package com.torterel.ui.widgets;
@@ -30,6 +31,18 @@
      * While this is null, cancel does nothing and a valid generate request is dropped.
      */
     private ActionListener actionListener;
+
+    /**
+     * Largest marker count that submit accepts. Integer.MAX_VALUE, the default, leaves the count
+     * bounded only by what parseInt can read.
+     */
+    private int maxMarkerCount = Integer.MAX_VALUE;
+
+    /**
+     * Largest offset that submit accepts. The default of positive infinity keeps every offset
+     * that parses and is not negative, "Infinity" included.
+     */
+    private double maxOffset = Double.POSITIVE_INFINITY;
 
     @BindView(R.id.title)
     TextView mTitle;
@@ -91,7 +104,8 @@
     }
 
     /**
-     * A value below 1 set here would still be rejected by submit.
+     * A value below 1 or above the maximum marker count set here would still be rejected by
+     * submit; it is not clamped.
      */
     public void setMarkerCount(int markerCount) {
         mMarkerCount.setText(String.valueOf(markerCount));
@@ -99,15 +113,48 @@
 
     /**
      * String.valueOf writes 5 as "5.0", which parseDouble in submit reads back as the same value.
+     * A value above the maximum offset set here would still be rejected by submit.
      */
     public void setOffset(double offset) {
         mOffset.setText(String.valueOf(offset));
     }
 
     /**
+     * Sets the largest marker count that submit passes on; a larger count shows the marker count
+     * error. The limit cannot be below 1, since no count would then pass. Integer.MAX_VALUE
+     * removes the limit again.
+     */
+    public void setMaxMarkerCount(int maxMarkerCount) {
+        if (maxMarkerCount < 1) {
+            throw new IllegalArgumentException("maxMarkerCount must be at least 1");
+        }
+        this.maxMarkerCount = maxMarkerCount;
+    }
+
+    public int getMaxMarkerCount() {
+        return maxMarkerCount;
+    }
+
+    /**
+     * Sets the largest offset that submit passes on; a larger offset shows the offset error. The
+     * limit must not be negative or NaN. Double.POSITIVE_INFINITY removes the limit again.
+     */
+    public void setMaxOffset(double maxOffset) {
+        if (!(maxOffset >= 0.0)) {
+            throw new IllegalArgumentException("maxOffset must not be negative or NaN");
+        }
+        this.maxOffset = maxOffset;
+    }
+
+    public double getMaxOffset() {
+        return maxOffset;
+    }
+
+    /**
      * Inputs are checked in order, and the first failure shows its toast and stops. The listener
-     * only receives a marker count of at least 1 (no route can be built from none) and an offset
-     * that parsed and is not negative.
+     * only receives a marker count of at least 1 (no route can be built from none) and no more
+     * than the maximum marker count, and an offset that parsed, is not negative and is not above
+     * the maximum offset.
      */
     private void submit() {
         // 0 is the random mode, 1 the circle mode.
@@ -119,9 +166,10 @@
             // parseInt throws for empty text, decimals such as "2.5" and values outside the int
             // range; the catch below turns all of these into the marker count toast.
             markerCount = Integer.parseInt(mMarkerCount.getText().toString());
-            if (markerCount < 1) {
-                // Thrown so that a count below 1 follows the same toast-and-return path as text
-                // that does not parse; for example, "0" shows the marker count error.
+            if (markerCount < 1 || markerCount > maxMarkerCount) {
+                // Thrown so that a count below 1 or above maxMarkerCount follows the same
+                // toast-and-return path as text that does not parse; for example, "0" shows the
+                // marker count error.
                 throw new IllegalArgumentException();
             }
         } catch (Exception e) {
@@ -132,9 +180,10 @@
 
         try {
             // Empty or non-numeric text throws NumberFormatException; "-0.5" parses but fails the
-            // check below and shows the offset error.
+            // check below and shows the offset error, as does any offset above maxOffset. "NaN"
+            // parses and fails neither comparison, so it is still accepted.
             offset = Double.parseDouble(mOffset.getText().toString());
-            if (offset < 0.0) {
+            if (offset < 0.0 || offset > maxOffset) {
                 throw new IllegalArgumentException();
             }
         } catch (Exception e) {
